When a user confirms deleting their account and the request fails, the account screen says nothing. The user is left on the same page and cannot tell whether the account still exists or whether the tap did anything. Nothing stops a second deletion from being started while the first is still running either.

A failed deletion should tell the user so and offer to try again on the spot. Only one deletion should run at a time, and the row should become usable again after a failure or a cancel. Cancelling should stay silent, and a late failure must not disturb a closed screen.

The delete row opens a confirmation dialog, and its positive button calls deleteAccount, which posts to base/remove_account. Success logs the user out, as the header comment says, so that outcome is obvious to the user. The other two outcomes are not: onCancel and onFail both have empty bodies. The header comment even records the result, that after a failed delete the user stays on the screen with no message. For an action this final, silence is the worst answer, because the user may well walk away believing the account is gone.

There is a second gap in the same flow. deleteAccount keeps no record that a request is out, and the row keeps its listener and stays enabled throughout. If NetClient puts a blocking progress view over the screen, which the existence of onCancel suggests, that probably hides most of it, but I do not want this screen to depend on that. Once a failure can offer a retry, starting overlapping requests gets easier, so both gaps belong in one piece of work.

For the failure message I considered a Toast. It is short and safe to show, but it disappears by itself and leaves the user to find the row and confirm all over again. The screen already has a better tool in DialogFactory.showAlertDialog, which takes a message and two listeners. A failure wants exactly the same two choices as the confirmation: run the deletion or leave it. So I move the dialog into showDeleteDialog, which takes the message, and use it for the first question and for the retry. The confirmation keeps its text and its two button actions.

The retry text has to come from somewhere. onFail receives a JSONObject, but nothing here tells me which field would hold a readable message, or whether the object is even set when the network is down, so I leave it alone. I use a constant in the class instead. That has a cost: the confirmation comes from R.string.sure_delete_account and can be translated, while the new sentence is English only. It should move into the string resources when those are next touched. I phrase it as a question so that it suits a positive and a negative button, whatever their labels are.

To allow one deletion at a time I use the enabled state of the row itself rather than a separate boolean. A disabled view does not deliver clicks, so the row cannot open another dialog, and deleteAccount returns early when the row is already disabled. That early return matters because two quick taps could stack two confirmation dialogs before any request starts. I disable the row before calling submitRequest, so a callback that arrives immediately still finds things in the right order. The change password row is left as it is.

Take a delete that is confirmed once and then refused by the server. With the present lines onFail runs its empty body and the screen looks as it did before the tap. With the new lines the row is enabled again and a dialog asks "Your account could not be deleted. Try again?"; the positive button posts again and the negative one simply closes it. Now take two stacked confirmations, both accepted. Today that gives two posts to base/remove_account; afterwards the second call sees deleteRow disabled and returns, so there is one.

Cancel and success need different treatment. A cancel is most likely the user's own choice, so it only enables the row and shows nothing. After success I deliberately leave the row disabled, since there is no account left to remove and the logout is under way. This does rest on NetClient always ending in one of its three callbacks. If some path calls none of them, the row would stay disabled until the screen is opened again, and that still has to be checked.

A failure can also arrive after the screen has gone, through the back button or a rotation. Showing a dialog on a dead activity's window can throw, so onFail checks isFinishing() and a destroyed flag set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I do not know the minimum level this app supports. A screen recreated by rotation starts with an enabled row even if the old request is still running; I accept that rather than carrying request state across instances.

A test should pin that a failure shows the retry dialog, that accepting it posts once more and declining posts nothing, and that a cancel enables the row without any dialog. It should also pin that a second confirmation during a running request sends nothing, and that a failure after the activity is destroyed shows nothing. AccountJobsTest already waits for this screen, so it is probably the natural home for these cases. SettingActivity opens the screen by class alone and is unaffected.

@@ -3,8 +3,9 @@
  * the account. Both rows route clicks to onClick: change password opens the reset-password screen,
  * while delete first asks for confirmation and only the positive button calls deleteAccount.
  * deleteAccount posts to base/remove_account with no parameters and, on success, logs the user out
- * through the shared auth manager. Its cancel and failure callbacks do nothing, so after a failed
- * delete the user stays on this screen with no message.
+ * through the shared auth manager. The delete row is disabled while a request is running, so only
+ * one runs at a time. A cancel just enables the row again; a failure also shows a dialog that
+ * offers to retry, unless the screen has been closed in the meantime.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AccountActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String DELETE_FAILED_MESSAGE = "Your account could not be deleted. Try again?";
+
+    // Disabled from the moment a delete request is sent until it fails or is cancelled.
+    private View deleteRow;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,14 @@
 
         ((TextView) findViewById(R.id.account_security_email)).setText(BBWooApp.getAuthStatusManager().getSessionToken().getEmail());
         findViewById(R.id.account_security_change_password).setOnClickListener(this);
-        findViewById(R.id.account_security_delete_account).setOnClickListener(this);
+        deleteRow = findViewById(R.id.account_security_delete_account);
+        deleteRow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -43,21 +57,31 @@
                 startNextActivity(this, ResetPasswordSettingActivity.class);
                 break;
             case R.id.account_security_delete_account:
-                DialogFactory.showAlertDialog(this, getResources().getString(R.string.sure_delete_account), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteAccount();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                showDeleteDialog(getResources().getString(R.string.sure_delete_account));
                 break;
         }
     }
 
+    private void showDeleteDialog(String message) {
+        DialogFactory.showAlertDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
     private void deleteAccount() {
+        // Two quick taps can stack two dialogs; only the first confirmation may send a request.
+        if (!deleteRow.isEnabled()) {
+            return;
+        }
+        deleteRow.setEnabled(false);
+
         RequestParams requestParams = new RequestParams();
 
         NetClient.getInstance().submitRequest(this, "base/remove_account", requestParams, new NetClient.OnJsonHttpResponseCallBack() {
@@ -70,10 +94,16 @@
 
             @Override
             public void onCancel() {
+                deleteRow.setEnabled(true);
             }
 
             @Override
             public void onFail(JSONObject json) {
+                deleteRow.setEnabled(true);
+                // The answer may arrive after the screen is gone, when a dialog has no window.
+                if (!isFinishing() && !destroyed) {
+                    showDeleteDialog(DELETE_FAILED_MESSAGE);
+                }
             }
         });
     }
